The banner carousel always takes a height of 0.42 of the screen width, so a page whose banner artwork has other proportions has no way to fit it. Let a page choose its own height-to-screen-width proportion for the carousel, at any time after the view is created. Pages that choose nothing must keep today's height exactly, and a proportion that isn't positive should be rejected with an error.

The carousel gets its height once, in initView: it reads the display metrics, multiplies widthPixels by the literal 0.42, truncates to an int and writes that into the banner's layout params. The proportion exists only as that literal, and the class comment states it as a fixed fact. The view serves more than one page: HomeFragment2 fills it with homeItem.banner and NewPromActivity with promotionalBanner. Both get the same shape, whatever the artwork for each looks like, and neither has a say in it.

I want a public setter on the view, with the sizing arithmetic moved into one place that both initView and the setter go through. A parameter on setAdvDatas would also work, but it mixes shape with data and would make a page repeat the proportion on each refresh. An XML attribute would need a declared styleable outside this class, which is more than this need calls for. Sizing through the setter also means the height can be changed later, because assigning the layout params to the banner again requests a new layout.

One trap decides how I hold the default. initView is probably called from the base class constructor, which runs before this class's instance field initialisers. An instance field initialised to 0.42 would then still be zero when initView reads it, and the banner would start with no height. A static final constant has no such problem, and I don't need to store the current proportion at all, since the layout params carry the result. I also keep the type as double, like the present literal. With a float, a 1200px-wide screen would give 503 instead of today's 504, because 0.42f lies slightly below 0.42 and the cast truncates.

On a 1080px-wide screen the present lines give 453, from 453.6, and there is no way to get anything else. With the new lines the default still gives 453, and a page asking for 0.5 gets 540. Bad values need a check, because small negative pixel heights have a special meaning in layout params: -0.001 on that same screen truncates to -1, which is MATCH_PARENT, so the carousel would silently stretch rather than fail. I reject anything not greater than zero with an IllegalArgumentException, and write the condition so that NaN is caught as well.

The two existing callers only use setAdvDatas, whose signature and body I leave alone, so they need no change. The class comment has to say that 0.42 is now the default. A test should pin the default height for a known screen width, the height after choosing 0.5, that a second choice replaces the first, and that zero, a negative value and NaN all throw and leave the height as it was. It still has to be checked that the surrounding layout wraps the banner's height, though it probably does, since today's height is applied the same way.

@@ -1,6 +1,7 @@
 /*
- * Shows a top banner carousel whose height is 0.42 of the screen width, with 10dp rounded corners
- * and circle indicators. setAdvDatas copies the banners, builds an adapter from their image URLs
+ * Shows a top banner carousel whose height is 0.42 of the screen width unless setHeightRatio
+ * chooses another proportion, with 10dp rounded corners and circle indicators.
+ * setAdvDatas copies the banners, builds an adapter from their image URLs
  * and maps each click back to its banner. onTouchEvent stops the parent from intercepting the
  * gesture once a move begins.
  */
@@ -65,12 +66,7 @@
     @Override
     public void initView() {
         banner = findViewById(R.id.v_banner);
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        ViewGroup.LayoutParams lp = banner.getLayoutParams();
-        // The result is truncated to whole pixels; a 1080px-wide screen gives 1080 * 0.42 = 453.6,
-        // stored as 453.
-        lp.height = (int) (dm.widthPixels * 0.42);
-        banner.setLayoutParams(lp);
+        applyHeightRatio(DEFAULT_HEIGHT_RATIO);
 
         banner.setIndicator(new CircleIndicator(getContext()));
         // Each page stays on screen for 5000 ms before the carousel advances.
@@ -89,6 +85,30 @@
 
     private List<HomeBanner> banners;
     private List<String> titles;
+
+    // Static, so that it is already set if initView runs from the super constructor.
+    private static final double DEFAULT_HEIGHT_RATIO = 0.42;
+
+    /**
+     * Sets the carousel height as a fraction of the screen width, replacing the default of 0.42.
+     * May be called again at any time; the last value wins. ratio must be greater than 0.
+     */
+    public void setHeightRatio(double ratio) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("ratio must be greater than 0: " + ratio);
+        }
+        applyHeightRatio(ratio);
+    }
+
+    private void applyHeightRatio(double ratio) {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams lp = banner.getLayoutParams();
+        // The result is truncated to whole pixels; a 1080px-wide screen gives 1080 * 0.42 = 453.6,
+        // stored as 453.
+        lp.height = (int) (dm.widthPixels * ratio);
+        banner.setLayoutParams(lp);
+    }
 
     /**
      * data must not be null. An empty list is accepted and still makes the view visible. The lists
